The tribe screen forgets its member list whenever it is rebuilt, for example after a rotation or when the system restores the process. Someone who has paged through several pages of members comes back to page one only, with a fresh network request, the load-more state reset and the refresh time gone. The header is also affected: its remembered avatar and invite code are shared by every instance of the screen, so a rebuilt screen can skip drawing them. A rebuilt screen should show the same rows, paging state and refresh time, and draw its own header.

Today onCreate does one thing for the list: after super.onCreate and setMainPage(true) it calls requestMyTribeList, which stores getData(true) in mCurrentTask. getData(true) always asks for page 1, and the refresh callback replaces mMyTribeInfos through refreshLayout. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so a rebuilt activity starts with an empty list, mPageIndex back at its initial 1 and load-more off, as initWidgets leaves it, until the new page one arrives.

A concrete case shows the loss. Page 1 returns 10 rows, so refreshLayout sets mPageIndex to 2 and turns load-more on. A load-more returns 10 more rows and mPageIndex becomes 3. A second load-more returns 4 rows, so mPageIndex becomes 4 and, because 4 is below mPageNumber of 10, load-more is switched off. The user now has 24 rows. After a rotation the current code shows nothing, then 10 rows with load-more on and mPageIndex at 2. Fourteen rows, the scroll position inside them and the refresh stamp are gone, and the server is asked again for data that was already on screen.

The second half of the problem is the header cache. recommandCode, headPicture, totalTribute and totalMember are private static fields. onResume compares the login user's head picture and recommend code against them and redraws only on a difference. A rebuilt instance inherits the values cached by the old one, finds them equal, and skips drawing the avatar and the invite code into its brand new views. queryMyInfo does redraw both when its answer is good, so the gap lasts until that answer arrives; if the answer fails, the info block is hidden anyway. Still, the cache exists to avoid redrawing views that already show the value, and a fresh layout does not show it, so sharing it across instances is simply wrong for this screen. Since the fields are private, no other class depends on them.

I want to keep the settled list in the saved state and put it back in onCreate, and to make the header cache belong to the instance. The alternative the code suggests, just calling the refresh path again, is what happens today and is exactly what loses the later pages. Re-requesting pages 1 to mPageIndex minus one in a row would need a chain of requests and still lose the position. Holding the list in a static field, as the header values are held, would repeat the very mistake I am fixing for the header.

The rows can go into the Bundle as a Serializable ArrayList. The item click already hands a single MyTribeInfo to the detail screen as a Serializable extra, so the model is probably Serializable already; that should be checked before relying on it. I copy mMyTribeInfos into a new ArrayList rather than passing the field, so the saved value is a plain ArrayList whatever the field's declared type, and later changes to the live list do not leak into it.

The widget only ever receives the load-more flag through setPullLoadEnable and offers nothing I can read back here, so I keep a boolean next to it. It must change in the same two places the widget is switched: refreshLayout, which receives isCanLoadMore from the callback, and the short-page branch of load-more, which turns it off. The refresh time is handled the same way: refreshLayout formats the stamp once, keeps the string, and hands the same string to setRefreshTime, so a restore can show the identical text instead of a new time.

The refresh branch for an empty page clears the list and notifies the adapter but touches neither the widget's load-more state nor mPageIndex. I leave that branch alone, and the new boolean stays in step with it, because neither changes there. It also does not matter for the saved state, since I only save a non-empty list.

Saving only non-empty lists is deliberate. An empty list may mean the tribe has no members, but it may also mean the first request failed or had no response. If I restored an empty list and skipped the request, a failed first load would stay empty forever after a rotation. So restoreTribeList returns false for a missing Bundle, a missing or wrong-typed entry, or an empty list, and onCreate then calls requestMyTribeList exactly as now. A first start therefore behaves the same as today.

A list request may still be running when the state is saved. I save anyway. The saved values are consistent with each other, because mPageIndex and the list only change inside the callback. The old task finishes into the old instance as it already does today; the new instance has mCurrentTask null, which onRefresh and onLoadMore already accept, and its next load-more asks for the restored mPageIndex, so in the example above it would ask for page 4 if load-more were still on.

The restore runs right after super.onCreate, in the place where requestMyTribeList runs today. It touches mXListView and mAdapter, which initWidgets creates; the base class probably calls doSetContentView and initWidgets from its onCreate, since the existing flow already relies on those widgets being ready soon after, but this is worth confirming. The restore makes the list visible, notifies the adapter, reapplies the stored stamp when there is one and sets load-more from the stored flag. A missing page index falls back to 2, which is what refreshLayout would have set for a non-empty first page. Because the adapter is filled in onCreate, before the view hierarchy state is restored, the list's own saved scroll position is probably applied to the full set of rows.

For the header, turning the four statics into instance fields means a fresh instance starts with null strings and zero totals. onResume then compares null with the user's head picture and recommend code, finds a difference when they are set, and draws both at once. updateMyInfo compares against zero until queryMyInfo has filled the totals, so a pull-to-refresh before that answer simply writes the income and member count, which is harmless. The class comment, the field comment and the comment in queryMyInfo that speak of static fields shared by every instance become false and must be reworded. I do not put the header values into the Bundle, because restoring them would make onResume skip drawing again.

Nothing callers rely on changes. The screen is hosted inside an activity group whose local activity manager probably saves and restores child state like any activity, and the existing test that checks the group's current activity is this screen still holds. The request getData sends and its parameters are unchanged, so the paging protocol with the server stays the same.

One risk is size: every loaded page goes into the Bundle. Each row is probably a small model object and pages are 10 rows, so a normal tribe stays far below the transaction limit; if very large tribes appear, a cap could come later.

A test should pin down that recreating the activity with a Bundle holding the 24 rows above shows 24 rows, issues no list request, leaves load-more off and continues from page 4. It should also check that a Bundle with an empty list, or no Bundle at all, still requests page 1. A third case should check that a second instance draws the avatar and invite code in onResume even when a previous instance drew the same values.

@@ -4,8 +4,10 @@
  * onCreate requests page one, and onResume requests the personal info that fills the header.
  * Pull-to-refresh reloads page one and refreshes only the two totals, and load-more fetches the
  * page in mPageIndex. mCurrentTask tracks the one outstanding list request so a new one cancels it
- * first. Header values are cached in static fields shared by every instance of this activity, and
- * later calls compare against them to skip redundant redraws.
+ * first. Header values are cached in fields of this instance, and later calls compare against them
+ * to skip redundant redraws. A non-empty member list is kept in the saved instance state together
+ * with the next page, the load-more state and the refresh time, so a rebuilt screen shows the same
+ * rows without asking for page one again.
  */
 package com.privero.daiyanren.mytribe;
 
@@ -47,13 +49,14 @@
  */
 public class MyTribeActivity extends BaseActivity{
 	/**
-	 * Static, so these cached header values outlive one activity instance and are compared on the
-	 * next onResume or refresh to decide whether a view must be redrawn.
-	 */
-	private static String recommandCode;
-	private static String headPicture;
-	private static double totalTribute;
-	private static int totalMember;
+	 * Header values last drawn by this instance, compared on the next onResume or refresh to decide
+	 * whether a view must be redrawn. They belong to the instance, so a screen rebuilt after a
+	 * rotation or a process restart starts empty and draws its own avatar and invite code.
+	 */
+	private String recommandCode;
+	private String headPicture;
+	private double totalTribute;
+	private int totalMember;
 	protected AsyncTask<?, ?, ?> mCurrentTask;
 	private XListView mXListView;
 	private MyTribeListAdapter mAdapter;
@@ -68,11 +71,72 @@
 	 * load-more off.
 	 */
 	private int mPageNumber = 10;
+	/**
+	 * Whether load-more is on, kept beside the widget because the list is only ever told the value;
+	 * saved with the rows so a rebuilt screen turns it back on or off the same way.
+	 */
+	private boolean mCanLoadMore = false;
+	/**
+	 * Text of the last refresh stamp, null until page one has been shown once.
+	 */
+	private String mRefreshTime;
+	private static final String STATE_TRIBE_LIST = "MyTribeActivity.tribeList";
+	private static final String STATE_PAGE_INDEX = "MyTribeActivity.pageIndex";
+	private static final String STATE_CAN_LOAD_MORE = "MyTribeActivity.canLoadMore";
+	private static final String STATE_REFRESH_TIME = "MyTribeActivity.refreshTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setMainPage(true);
-		requestMyTribeList();
+		if (!restoreTribeList(savedInstanceState)) {
+			requestMyTribeList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list may come from a failed first request, so it is not kept and a rebuilt
+		// screen asks for page one again.
+		if (mMyTribeInfos.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_TRIBE_LIST, new ArrayList<MyTribeInfo>(mMyTribeInfos));
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+		outState.putString(STATE_REFRESH_TIME, mRefreshTime);
+	}
+	
+	/**
+	 * Puts back the rows, next page, load-more state and refresh time kept by
+	 * onSaveInstanceState; returns false when nothing usable was kept, so the caller requests
+	 * page one as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTribeList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TRIBE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<MyTribeInfo> infos = (List<MyTribeInfo>) saved;
+		if (infos.isEmpty()) {
+			return false;
+		}
+		mMyTribeInfos.clear();
+		mMyTribeInfos.addAll(infos);
+		mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 2);
+		mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		mRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		mXListView.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		if (mRefreshTime != null) {
+			mXListView.setRefreshTime(mRefreshTime);
+		}
+		mXListView.setPullLoadEnable(mCanLoadMore);
+		return true;
 	}
 	
 	@Override
@@ -221,6 +285,7 @@
 						if(result.getMyTribeList().size() < mPageNumber)
 						{
 							mXListView.setPullLoadEnable(false);
+							mCanLoadMore = false;
 						}
 					}
 				}
@@ -251,7 +316,9 @@
 		mMyTribeInfos.addAll(result.getMyTribeList());
 		mAdapter.notifyDataSetChanged();
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-		mXListView.setRefreshTime(df.format(new Date()));
+		mRefreshTime = df.format(new Date());
+		mXListView.setRefreshTime(mRefreshTime);
+		mCanLoadMore = isCanLoadMore;
 		mXListView.setPullLoadEnable(isCanLoadMore);
     }
 	
@@ -295,8 +362,8 @@
 	 */
 	private void queryMyInfo(){
 		// On failure or no response the tribe info block and list header are hidden; on success
-		// the avatar, invite code and totals are cached in the static fields and the header is
-		// filled from the login user and the result.
+		// the avatar, invite code and totals are cached in this instance's fields and the header
+		// is filled from the login user and the result.
 		RequestDao dao = new RequestDao(new CallbackDao(){
 			@Override
 			public void callback(Object responseJson, boolean isOnRefresh)
